The mission detail screen gets the two-hour deadline wrong in two cases. Once a task has expired, the submit button stays dimmed, labelled 任务过期 and untappable for as long as the screen is open. If the same task is taken again there, the user gets a fresh countdown but cannot submit. Also, when the receive time is ahead of the phone's clock, the countdown starts above two hours. The expired look should last only while the task shown really is expired, an old countdown must not affect a newer state, and the time left should never exceed two hours.

The expired state is written onto the submit button in two spots: in getCountDownTime, when the elapsed time has already reached timeTotal, and in onFinish, when a running countdown ends. Both set the alpha to 0.8, replace the label with 任务过期, hide the cancel button and make the submit button unclickable. Neither has a counterpart that undoes this. The views belong to the activity and outlive any single load of the task, so the expired look outlives the task state that caused it.

The case that hurts is taking a task again. Suppose a task runs out while the screen is open, the server probably releases it, and a later load offers the take button again. The user takes it, and takingSuccess runs. It makes the submit button visible, hides the take button, stores the new bean and starts a countdown from the new receive time. The button it has just shown still says 任务过期, is still dimmed and still ignores taps. The clock counts down towards a deadline the user has no way to meet from this screen.

A second weakness sits next to the first. Apart from onDestroy, the old countdown is cancelled only at the top of getCountDownTime, and takingSuccess enters that method only when the receive time is not 0. The reload path in initDetail hides the time row but leaves the timer alone at that point. A countdown belonging to an earlier state can therefore survive into a state that starts none. When it ends, its onFinish marks the submit button as expired on behalf of a task that has moved on, and that mark then sticks for the reason above.

The third weakness is the arithmetic. The elapsed time is the phone's wall clock minus the receive time, and nothing stops it from being negative. Take a receive time 180,000 ms ahead of the phone, which a slow clock produces easily. Elapsed is -180,000, the comparison with timeTotal does not catch it, and the remaining time becomes 7,200,000 plus 180,000, that is 7,380,000 ms. The countdown opens at about two hours and three minutes for a window that is two hours long. A phone further behind makes the excess larger still.

For the arithmetic I put a floor of 0 under the elapsed time. With the same input, elapsed becomes 0 and the timer gets exactly 7,200,000 ms. Ordinary input is untouched: a task received 1,000,000 ms ago still gives 6,200,000 ms, and one received 7,200,000 ms ago or more still goes straight to the expired state with no timer. The alternative is to treat a future receive time as invalid and show no countdown, but that takes useful information away from someone whose clock is merely a few minutes off. Counting it as received just now is the closest honest reading.

For the stuck button I want one method that returns the countdown to its starting point: cancel and forget the timer, then restore the submit button. I call it resetCountDown and use it wherever a new task state arrives, which means at the start of the countdown handling in initDetail and in takingSuccess before the receive time is looked at. It runs before anything decides whether the task is expired, so a task that is still past its deadline is simply marked again within the same call, and the user sees no flicker between the two looks.

I consider restoring the button inside getCountDownTime instead, since the cancel code is already there. That misses precisely the case where the receive time is 0, because the method is never entered then, and the old timer and the old label both survive. Putting the reset with the callers covers every path, whether or not a countdown follows. The cancel block in getCountDownTime then has nothing left to do, so it goes, and the method's comment has to say that callers reset first.

The label needs some care. The expired text overwrites whatever the button said before, and I do not want to repeat the normal wording as a literal in Java, where it could drift from the layout. I read it from the button once in initView, before any countdown can exist, and keep it in submitText. The alpha goes back to 1f, on the assumption that the layout gives the button no transparency of its own, which is worth a quick check.

The two copies of the expired look also become one method, showExpired, used by both getCountDownTime and onFinish. This is not tidying for its own sake: the reset has to undo exactly what the expired state does, and that is easy to verify only when each side is written down once and the two stand next to each other. What the user sees at expiry stays as it is, with the same alpha, the same text, a hidden cancel button and a dead submit button.

The reset deliberately leaves the visibility of the cancel button alone. Which buttons appear depends on the task status, and takingSuccess already decides that for itself. In takingSuccess the order works out: the buttons are made visible first, then the reset runs, and only then may getCountDownTime hide the cancel button again if the receive time that comes back is already too old.

There is one limit I accept. If the phone's clock is far behind, each reload still finds a receive time in the future and starts again from two hours, so the display can be too generous. The phone has no better time source in this code, and the server presumably has the final word on a late submission. What the screen can guarantee is that it never promises more than the full window.

Tests should pin both halves. One lets a task expire, delivers a fresh bean through takingSuccess, and checks that the submit button is clickable, fully opaque and carries its original label. Another does the same with a receive time of 0 and checks that the earlier countdown no longer fires. For the arithmetic, a receive time a few minutes ahead must give a first tick of no more than two hours, and one exactly two hours old must still show 任务过期 without a timer.

@@ -105,6 +105,11 @@
     private String accountId;
     private CountDownTimer timer;
     /**
+     * The submit button's label from the layout, read once in initView. resetCountDown puts it
+     * back after showExpired has replaced it.
+     */
+    private CharSequence submitText;
+    /**
      * Two hours in milliseconds, the time a task may stay received before it is shown as expired.
      */
     private long timeTotal = 2 * 60 * 60 * 1000;
@@ -129,6 +134,8 @@
         bindingView.rvPic.setLayoutManager(mLayoutManager);
         mPicAdapter = new SingleImageAdapter(this);
         bindingView.rvPic.setAdapter(mPicAdapter);
+        // Read before any countdown exists, so this is never the expired text.
+        submitText = bindingView.tvSubmit.getText();
 
         bindingView.tvCancel.setOnClickListener(this);
         bindingView.tvSubmit.setOnClickListener(this);
@@ -206,6 +213,8 @@
             indicator.setVisibility(View.VISIBLE);
             indicator.setText("1/1");
         }
+        // A countdown or expired mark from an earlier load says nothing about this one.
+        resetCountDown();
         // The time row stays hidden unless getCountDownTime creates a timer.
         bindingView.llTime.setVisibility(View.GONE);
         // These two status checks overlap; the second one wins. Status 2: the first block shows
@@ -502,6 +511,9 @@
         bindingView.tvOrders.setVisibility(View.GONE);
         bindingView.llPayed.setVisibility(View.GONE);
         mTaskMainBean = taskMainBean;
+        // The same task may have expired on this screen before it was taken again, so the submit
+        // button has to become usable even when no new countdown follows.
+        resetCountDown();
         if (mTaskMainBean.getReceiveTime() != 0) {
             getCountDownTime();
             if (timer != null) {
@@ -518,21 +530,17 @@
     /**
      * Elapsed time since receipt. Example: received 1,000,000 ms ago, so 6,200,000 ms remain on
      * the timer. At 7,200,000 ms or more, the task is shown as expired and no timer is created;
-     * callers guard start() with a null check. A countdown from an earlier load is cancelled first.
+     * callers guard start() with a null check. Callers also run resetCountDown first, so no
+     * earlier countdown or expired mark is left when this starts.
      */
     private void getCountDownTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Wall-clock milliseconds minus the receive time, so the receive time must use the same
-        // epoch-millisecond unit.
-        long elapsed = Calendar.getInstance().getTimeInMillis() - mTaskMainBean.getReceiveTime();
+        // epoch-millisecond unit. A receive time ahead of this phone's clock would give a negative
+        // value and more than two hours on the timer; it counts as received just now instead.
+        long elapsed = Math.max(0,
+                Calendar.getInstance().getTimeInMillis() - mTaskMainBean.getReceiveTime());
         if (elapsed >= timeTotal) {
-            bindingView.tvSubmit.setAlpha(0.8f);
-            bindingView.tvSubmit.setText("任务过期");
-            bindingView.tvCancel.setVisibility(View.GONE);
-            bindingView.tvSubmit.setClickable(false);
+            showExpired();
             return;
         }
         long time = timeTotal - elapsed;
@@ -569,12 +577,34 @@
 
             @Override
             public void onFinish() {
-                bindingView.tvSubmit.setAlpha(0.8f);
-                bindingView.tvSubmit.setText("任务过期");
-                bindingView.tvCancel.setVisibility(View.GONE);
-                bindingView.tvSubmit.setClickable(false);
+                showExpired();
             }
         };
+    }
+
+    /**
+     * Marks the task as expired: the submit button is dimmed, relabelled and no longer reacts to
+     * taps, and the cancel button disappears.
+     */
+    private void showExpired() {
+        bindingView.tvSubmit.setAlpha(0.8f);
+        bindingView.tvSubmit.setText("任务过期");
+        bindingView.tvCancel.setVisibility(View.GONE);
+        bindingView.tvSubmit.setClickable(false);
+    }
+
+    /**
+     * Stops any running countdown and undoes what showExpired did to the submit button. Which
+     * buttons are visible depends on the task status, so that is left to the callers.
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bindingView.tvSubmit.setAlpha(1f);
+        bindingView.tvSubmit.setText(submitText);
+        bindingView.tvSubmit.setClickable(true);
     }
 
     @Override
